A click or long-click listener only reaches rows whose holders are created after it is set. Rows already on screen keep the old listener, or none, so setting or replacing a listener later silently has no effect. Listeners should apply to every row whenever they are set.

Right now `onCreateViewHolder` passes `mItemClickListener` and `mItemLongClickListener` into the `AchievementHolder` constructor. The holder stores them in its own `mListener` and `mLongClickListener`. The comment on the adapter field admits that setting a listener later does not affect holders that already exist. So the adapter's current listener and what a row actually calls can drift apart. Suppose the adapter is already attached and has created holders for the visible rows, and `setOnItemClickListener` is called only then. A tap on row 2 does nothing, because that holder's `mListener` is still null. Only holders created later, for example after scrolling, see the new listener. Replacing a listener has the same split, and so does clearing it with null.

`AchievementHolder` is a non-static inner class, so it can read the adapter's private fields directly. I'll drop the copied fields and the extra constructor parameters. `onClick` and `onLongClick` will then read `mItemClickListener` and `mItemLongClickListener` at the moment of the click. I prefer this over walking the attached holders to push the new listener into each one, because the adapter does not track its holders. Reading at click time also covers holders that are recycled and holders not yet bound, with no extra bookkeeping.

The null checks stay, so a row tapped before any listener is set still does nothing. `onLongClick` still returns true in every case, so Android still does not also deliver a normal click. The listener interfaces and the two setters keep their signatures. The activity that constructs the adapter with `(list, this)` and calls `setOnItemClickListener` compiles and behaves as before when it sets the listener up front. The holder constructor is package-private and only this adapter calls it, so narrowing it to take just the view is safe. The field comment and the comment inside `onClick` both describe the old copy-at-creation rule, so they need rewriting.

A test should create a holder, then set a click listener, then tap the row. Today the listener is never called. With the change it receives the row view and position 2. A second case should replace the listener and check that only the new one fires.

@@ -22,8 +22,8 @@
 
 public class AchievementRecycleCompleteAdapter extends RecyclerView.Adapter<AchievementRecycleCompleteAdapter.AchievementHolder> {
     /**
-     * Copied into each holder when it is created. Setting it later does not affect holders that
-     * already exist.
+     * Read by each holder when a click happens, so a listener set or replaced later also reaches
+     * rows that already exist.
      */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
@@ -42,8 +42,7 @@
     @Override
     public AchievementRecycleCompleteAdapter.AchievementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AchievementHolder deviceHolder = new AchievementHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_achievement, parent, false),
-                mItemClickListener,mItemLongClickListener);
+                LayoutInflater.from(context).inflate(R.layout.adapter_achievement, parent, false));
         return deviceHolder;
     }
 
@@ -73,16 +72,12 @@
         private TextView txtDiscribe;
         private RelativeLayout reIcon;
         private TextView txtCenter;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        AchievementHolder(View convertView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        AchievementHolder(View convertView) {
             super(convertView);
             txtDiscribe = convertView.findViewById(R.id.txt_adapter_achievement);
             reIcon = convertView.findViewById(R.id.re_adapter_achievement_icon);
             txtCenter = convertView.findViewById(R.id.txt_adapter_achievement_center);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
 
@@ -90,17 +85,17 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                // A click does nothing until a listener has been set before the holder was
-                // created.
-                mListener.onItemClick(v, getPosition());
+            if(mItemClickListener != null){
+                // The adapter's current listener is used, so one set after this holder was
+                // created is still called.
+                mItemClickListener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null){
-                mLongClickListener.onItemLongClick(v, getPosition());
+            if (mItemLongClickListener != null){
+                mItemLongClickListener.onItemLongClick(v, getPosition());
             }
             // The long click is always reported as consumed, which stops Android from also
             // delivering a normal click.
